The group posts screen breaks when it is recreated, for example after rotation or after the process is restored. The tab fragments the system brings back are never found again, so a fresh "all posts" fragment is stacked over them in the same container and the restored ones are never hidden. The screen also always returns to the first tab, and the write button's tracking label then names the wrong tab. After recreation the screen should show exactly one fragment per tab, reuse the restored ones with their state, and come back on the tab the user had open.

Tab switching relies on three fields: allPosts, newEst and essence. setTabSelection creates a fragment the first time its tab is picked, adds it to R.id.others_content, and after that only hides or shows it. hideFragments only touches the fields that are non-null. All of this assumes the fields are the only references to fragments in that container. That holds on a fresh launch but not when the activity is recreated.

When the activity is recreated, super.onCreate lets the support FragmentManager re-add every fragment that was in R.id.others_content, and the new activity's fields all start out null. onCreate then calls setTabSelection(0) unconditionally. hideFragments has nothing to hide, so a brand-new FmAllPost is added next to the restored copies. Those copies are invisible to the activity. They are never hidden, never shown, never reused, and every later tab switch adds yet another instance for any tab it thinks is missing.

Take a user who opened the featured tab and then rotated. Under the present lines the restored FmRecentEssence most likely stays visible in the container. A second FmAllPost is drawn into the same container, rb_all_posts is checked, and currentTag becomes "group_all://". With groupId 42, tapping write then tracks "group_all://42" although the user was on the featured list. Tapping the featured radio creates a second FmRecentEssence. The radio buttons probably restore their own checked state after onCreate as well, so the checked radio and the visible list can disagree.

The cure is to give each fragment a stable tag when it is added, and on recreation to look the three fragments up by tag before anything is selected. The tab index also has to be kept in the saved state so the same tab can be selected again. setTabSelection then works unchanged: hideFragments hides every restored fragment that was found, and the chosen one is shown rather than created. The per-tab fragment state that the show/hide design is meant to keep survives rotation too.

I could instead stop the manager from restoring the fragments, or remove whatever it restored and start clean. That throws away the scroll position and loaded pages the current design works to keep, and it fights the framework. Putting index checks into onResume would also be wrong, because the duplicates are created in onCreate. Finding by tag keeps setTabSelection and hideFragments the single place that decides what is visible.

The current tab index is recorded inside each valid case of setTabSelection, so an out-of-range index never gets stored. The restore path reads it with a default of 0. The radio that gets checked and currentTag are both derived from that same index in one switch, so the radio, the visible fragment and the write tracking prefix always agree. On a first launch savedInstanceState is null, the index is 0, and the behaviour is what it is today. rb_all_posts is checked, currentTag is "group_all://", no tracking event fires, and the comment about setChecked not firing the listener stays true. A restore where only some tabs had been opened leaves the missing fields null, and those tabs are created lazily as before.

The casts from findFragmentByTag are safe because each tag is only ever used for its own fragment class. The tags and the saved-state key live only in this activity's instance state, never on a server or on disk beyond the system's saved bundle. The tracking labels and request behaviour are untouched. onResume still refetches the group info, and the intent extra that requestGroupforId rewrites already carries the group across recreation.

A test should recreate the activity after selecting the featured tab. It should check that R.id.others_content holds one FmRecentEssence and at most one FmAllPost, that only the featured fragment is visible, that rb_essence is checked, and that a write tap tracks "group_featured://" plus the group id. A second case should recreate on the first tab without ever opening the others and confirm that no FmRecentPost or FmRecentEssence exists.

@@ -57,6 +57,15 @@
     private long groupId;
     private String currentTag;
     private GroupInfoExt mGroupInfoExt;
+    /**
+     * Index of the visible tab, saved with the instance state so a recreated screen reopens it.
+     */
+    private int currentIndex;
+
+    private static final String TAG_ALL_POSTS = "tab_all_posts";
+    private static final String TAG_NEW_POSTS = "tab_new_posts";
+    private static final String TAG_ESSENCE = "tab_essence";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; with a negative
@@ -84,11 +93,32 @@
         }
 
         initView();
-        setTabSelection(0);
-        // setChecked does not fire the click listener, so the first tab is shown without a
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments; pick them up by tag so
+            // they are hidden and reused instead of being stacked under new instances.
+            allPosts = (FmAllPost) fragmentManager.findFragmentByTag(TAG_ALL_POSTS);
+            newEst = (FmRecentPost) fragmentManager.findFragmentByTag(TAG_NEW_POSTS);
+            essence = (FmRecentEssence) fragmentManager.findFragmentByTag(TAG_ESSENCE);
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        setTabSelection(index);
+        // setChecked does not fire the click listener, so the opening tab is shown without a
         // tracking event, and currentTag is set here for it.
-        rb_all_posts.setChecked(true);
-        currentTag = "group_all://";
+        switch (index) {
+            case 1:
+                rb_new_posts.setChecked(true);
+                currentTag = "group_new://";
+                break;
+            case 2:
+                rb_essence.setChecked(true);
+                currentTag = "group_featured://";
+                break;
+            default:
+                rb_all_posts.setChecked(true);
+                currentTag = "group_all://";
+                break;
+        }
     }
 
     private void initView() {
@@ -110,27 +140,30 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                // Each fragment is created and added once, then reused through show(), which keeps
-                // its state across tab switches.
+                // Each fragment is created and added once under its tag, then reused through
+                // show(), which keeps its state across tab switches and recreation.
+                currentIndex = 0;
                 if (allPosts == null) {
                     allPosts = new FmAllPost();
-                    transaction.add(R.id.others_content, allPosts);
+                    transaction.add(R.id.others_content, allPosts, TAG_ALL_POSTS);
                 } else {
                     transaction.show(allPosts);
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (newEst == null) {
                     newEst = new FmRecentPost();
-                    transaction.add(R.id.others_content, newEst);
+                    transaction.add(R.id.others_content, newEst, TAG_NEW_POSTS);
                 } else {
                     transaction.show(newEst);
                 }
                 break;
             case 2:
+                currentIndex = 2;
                 if (essence == null) {
                     essence = new FmRecentEssence();
-                    transaction.add(R.id.others_content, essence);
+                    transaction.add(R.id.others_content, essence, TAG_ESSENCE);
                 } else {
                     transaction.show(essence);
                 }
@@ -250,6 +283,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
     private void requestGroupforId(long groupId) {
         GroupService.getGroupInfo(groupId, new ResponseCallback<GroupInfo>() {
             @Override
